When the category reply has no "data" array, or "data" is JSON null, parsing throws and the caller gets a null response. That happens on error replies or stores without categories. Such replies should instead give a response with an empty category list.

The response constructor calls `object.getJSONArray("data")` right after `super(object)`. `getJSONArray` throws a JSONException when the key is missing or its value is not an array, and a JSON null counts as not an array. `parseResponse` catches that exception, prints the stack trace and returns null. So any reply without a usable "data" array is thrown away whole. That loses what the base `BasicResponse` has probably already read from the same object, such as the status or message of an error reply. Callers then get null where they expect a response object. For example, `{"code":1,"msg":"x"}` and `{"data":null}` both produce null today. `{"data":[]}` produces a response with an empty `mList`.

I want the response to be built in those cases, with `mList` left empty. The simplest way is `optJSONArray("data")`, which returns null both for a missing key and for JSON null. The constructor can then return early. `mList` is a field initializer, so it already exists as an empty list when the constructor returns. I thought about checking `object.has("data")` instead, but that would still throw on an explicit null. I also thought about catching the exception inside `parseResponse` and building a fallback response there. That would need a second constructor path, and it would hide real parsing errors in the rows as well. With the new lines, both example inputs above give a non-null response with an empty `mList`. `{"data":[]}` and normal replies are handled exactly as before.

I am deliberately keeping the per-row `getInt`/`getString` calls strict. A row that exists but lacks "mcid", "name" or "num" is malformed server data, and failing loudly there is still correct. A "data" value that is present but of the wrong type, such as a string, now also gives an empty list rather than null. That matches the intent of tolerating replies that carry no category array. The class header comment describes what happens to "data", so it needs one more sentence to stay accurate.

A test should check three things. A reply without "data" gives a non-null response with an empty `mList`. A reply with `"data":null` gives the same. A normal reply still yields one `DishesCategory` per row, each stamped with the store id.

@@ -1,6 +1,7 @@
 /*
  * Requests the dish categories of one store from "/dishescategory" and turns the "data" array into
- * DishesCategory objects. The store id is read from the caller's arguments at construction. It is
+ * DishesCategory objects. A reply without a "data" array (or with a JSON null there) still yields a
+ * response, with an empty list. The store id is read from the caller's arguments at construction. It is
  * stamped on every parsed category, because each server row supplies only "mcid", "name" and
  * "num".
  */
@@ -53,7 +54,13 @@
         public InfoAPIDishesCategoryListResponse(JSONObject object) throws JSONException{
             super(object);
 
-            final JSONArray array = object.getJSONArray("data");
+            // An error reply or a store without categories may carry no "data" array, or a JSON
+            // null in its place. Keep the response (and what the base class read from it) and
+            // leave the list empty instead of failing the whole parse.
+            final JSONArray array = object.optJSONArray("data");
+            if(array == null)
+                return;
+
             JSONObject obj;
             DishesCategory entity;
             for(int i = 0; i < array.length(); i++){
